The floor band lookup in Switches has two defects. A non-numeric or space-padded grade makes the constructor throw a raw NumberFormatException. That breaks the class's promise that problems are queued as messages, and the object is never built. The lookup also treats empty bands as real ones. A missing floor record, or a band with NULL grade bounds, reads as the range 0..0, so grade "00" gets a ceiling of 0 instead of 200. Only bands that are actually filled in should count. A grade that cannot be placed should leave the defaults and report a readable message through getErrorMessage.

loadFloor reads each SWITCHES row of record type '02' into four local arrays of six entries each: gdFrom, gdThru, min and max. It then converts the grade with Integer.parseInt(grade) and walks the bands in order. The first band where gdFrom[i] <= gradeNum and gdThru[i] >= gradeNum sets this.floor and this.ceiling. The defaults come from resetValues, which runs earlier in setGradingScales: floor 0, ceiling 200.

The first problem is how empty bands are read. The locals start at zero, and getInt and getFloat return 0 for SQL NULL. So a band the district never filled in cannot be told apart from a band that really covers grade 0 through grade 0 with a min and max of 0. Take a school with no type '02' row and a grade of "00". The while loop never runs, every band is 0..0, and band 1 matches because 0 <= 0 and 0 >= 0. This.floor becomes 0 and this.ceiling becomes 0. That overrides the ceiling of 200 that resetValues set precisely for the case where nothing matches.

The same thing happens when a row exists but band 1 is left NULL while band 2 covers 0..5. Grade 0 hits the phantom band 1 first and gets a ceiling of 0, not band 2's values. For grades above 0 the phantom bands are harmless, because a 0..0 range cannot contain them. That is probably why this has gone unnoticed.

The second problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes a grade with a leading or trailing space. The try in loadFloor only catches SQLException, so the exception leaves loadFloor, then setGradingScales, then init, then the constructor. Because setGradingScales runs first in init, the grading periods, report card settings, grade posting, weights and district policy never load at all.

The caller gets an exception instead of an object with queued messages, which is the opposite of what the class is built around. For a grade like "KG", the to_number comparisons in the other queries probably fail as well. Those failures are SQLExceptions that the loaders already queue, so the floor lookup is the one place that can turn a bad grade into a crash.

To tell a filled-in bound from a NULL one, I use ResultSet.wasNull right after each getInt on the grade bounds. I keep a fifth local array, configured, with one boolean per band. A band counts only when both its gdfrom and its gdthru came back non-null. The matching loop adds configured[i] to its condition, so unfilled bands are skipped. If no band is configured, floor and ceiling keep 0 and 200, which the comments in setGradingScales and resetValues already describe as the no-match outcome.

I considered a sentinel instead, such as starting gdFrom at Integer.MAX_VALUE so an empty band can never match. That works when no row comes back. It fails the moment a row exists, because getInt writes 0 over the sentinel for a NULL column. The fact I need is whether the column was NULL, not what value it holds, so wasNull is the honest signal.

With wasNull in play, the twenty-four hand-written assignments get awkward, since each bound needs its check immediately after its own getter. I fold them into one loop over i that builds the column names from "swfloor" + (i+1) plus "gdfrom", "gdthru", "min" and "max". These are exactly the names the query selects and the old code read. Every slot, including configured, is rewritten for each row, so the last row still wins, as the existing comment says. A band that was configured in an earlier row cannot leak into a later row where it is NULL.

For min and max I keep reading with getFloat and no NULL check. Whether a configured band with a NULL max should fall back to 200 is a separate question. I would rather not change it while fixing the matching.

For the parse, I trim the grade first, so " 7" and "07" both become 7. I wrap the parse in its own try that catches NumberFormatException. On failure it queues a message under the title "TalveLio.sis.Switches.loadFloor()", the same title the SQL failure in this method uses. The text reads: grade '<grade>' is not numeric; the default floor and ceiling are being used. Then it returns.

The return sits inside the outer try, so the existing finally still closes rs and pstmt. Because the catch always returns, gradeNum is definitely assigned after the inner try, and the compiler accepts the later loop. The constructor now always finishes, and init goes on to load the other record types. That matches the comment on init saying the constructor always finishes.

There are two before-and-after examples. First, no floor row and grade "00". Today this gives floor 0 and ceiling 0. With the change, configured is all false, nothing matches, and the result is floor 0 and ceiling 200. Second, grade "KG". Today the constructor throws NumberFormatException. With the change, construction completes, hasError is true, and getErrorMessage contains "TalveLio.sis.Switches.loadFloor(): grade 'KG' is not numeric; the default floor and ceiling are being used." It probably also contains whatever the to_number comparisons queued from the other loaders. A normal case stays the same: with band 1 at 0..5 and band 2 at 6..8 both filled, grade "07" still takes band 2's min and max.

Callers can notice three things. A bad grade no longer throws. A new message can appear in the queue for that case. Grade 0 no longer picks up a zero ceiling from an empty band. Nothing else about the message queue changes, and the other loaders are untouched.

Several comments have to follow the new behaviour. The javadoc on floor and the default notes in setGradingScales and resetValues speak of "no band matches", and the javadoc, local-array comment and matching-loop comment in loadFloor describe every band as taking part. They now need to say that only bands with both grade bounds count, and that a non-numeric grade also leaves the defaults.

A test should pin the following. Building with a non-numeric grade and with a space-padded grade does not throw. The first case queues the loadFloor message and the second does not. With no floor row and grade "00", the ceiling stays 200. A row with band 1 NULL and band 2 covering 0..5 gives grade 0 band 2's values. Floor and ceiling are private, so a test probably has to read them by reflection.

@@ -49,8 +49,9 @@
 		 */
 		private float[] weights;
 		/**
-		 * Set by loadFloor from the first floor band whose grade range contains the grade; stays
-		 * 0, with ceiling at 200, when no band matches.
+		 * Set by loadFloor from the first floor band that has both grade bounds filled in and
+		 * whose grade range contains the grade; stays 0, with ceiling at 200, when no such band
+		 * matches, when no floor record exists, or when the grade is not numeric.
 		 */
 		private float floor;
 		private float ceiling;
@@ -118,7 +119,7 @@
 		private void setGradingScales(){
 			// Must come before the loads: they write into array slots, which do not exist until
 			// resetValues creates them, and loadFloor relies on the floor 0 and ceiling 200
-			// defaults set here when no band matches.
+			// defaults set here when no configured band matches or the grade is not numeric.
 			resetValues();
 			loadBasicScale();
 			loadAlternateScale();
@@ -339,13 +340,15 @@
 		/**
 		 * Reads up to six floor bands, each with a grade range and a min/max pair, and picks the
 		 * band that applies to this grade. The band values are held in local arrays, and only the
-		 * chosen band reaches the fields.
+		 * chosen band reaches the fields. A band whose grade bounds are not both filled in is
+		 * ignored, and a grade that is not numeric is queued as a message.
 		 */
 		private void loadFloor(){
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
-			// These locals default to zero, so when no row comes back every band has the range
-			// 0..0 with min and max 0.
+			// These locals default to zero and configured to false, so when no row comes back
+			// no band takes part in the match and the defaults from resetValues stay.
+			boolean[] configured = new boolean[6];
 			int[] gdFrom = new int[6];
 			int[] gdThru = new int[6];
 			float[] min = new float[6];
@@ -365,46 +368,41 @@
 				pstmt.setString(2,this.school);
 				pstmt.setString(3,this.year);
 				rs = pstmt.executeQuery();
-				// With several rows, the last row's bands are the ones tested below.
+				// With several rows, the last row's bands are the ones tested below. Every band,
+				// including its configured flag, is rewritten for each row, so nothing from an
+				// earlier row survives.
 				while(rs.next()){
-						gdFrom[0] = rs.getInt("swfloor1gdfrom");
-						gdFrom[1] = rs.getInt("swfloor2gdfrom");
-						gdFrom[2] = rs.getInt("swfloor3gdfrom");
-						gdFrom[3] = rs.getInt("swfloor4gdfrom");
-						gdFrom[4] = rs.getInt("swfloor5gdfrom");
-						gdFrom[5] = rs.getInt("swfloor6gdfrom");
-						
-						gdThru[0] = rs.getInt("swfloor1gdthru");
-						gdThru[1] = rs.getInt("swfloor2gdthru");
-						gdThru[2] = rs.getInt("swfloor3gdthru");
-						gdThru[3] = rs.getInt("swfloor4gdthru");
-						gdThru[4] = rs.getInt("swfloor5gdthru");
-						gdThru[5] = rs.getInt("swfloor6gdthru");
-						
-						min[0] = rs.getFloat("swfloor1min");
-						min[1] = rs.getFloat("swfloor2min");
-						min[2] = rs.getFloat("swfloor3min");
-						min[3] = rs.getFloat("swfloor4min");
-						min[4] = rs.getFloat("swfloor5min");
-						min[5] = rs.getFloat("swfloor6min");
-						
-						max[0] = rs.getFloat("swfloor1max");
-						max[1] = rs.getFloat("swfloor2max");
-						max[2] = rs.getFloat("swfloor3max");
-						max[3] = rs.getFloat("swfloor4max");
-						max[4] = rs.getFloat("swfloor5max");
-						max[5] = rs.getFloat("swfloor6max");
+						for(int i=0; i<6; i++){
+							String band = "swfloor" + (i+1);
+							gdFrom[i] = rs.getInt(band + "gdfrom");
+							boolean fromSet = !rs.wasNull();
+							gdThru[i] = rs.getInt(band + "gdthru");
+							boolean thruSet = !rs.wasNull();
+							// A band counts only when both grade bounds are filled in; a NULL
+							// bound reads as 0 and would otherwise match grade 0.
+							configured[i] = fromSet && thruSet;
+							min[i] = rs.getFloat(band + "min");
+							max[i] = rs.getFloat(band + "max");
+						}
 				}
 				
-				// Integer.parseInt needs a plain integer grade string; "07" parses to 7. A
-				// non-numeric grade throws NumberFormatException, which this catch block does not
-				// handle.
-				int gradeNum = Integer.parseInt(grade);
+				// The grade is trimmed before parsing, so " 7" and "07" both read as 7. A grade
+				// that is not a plain integer cannot be placed in any band; it is queued as a
+				// message and the floor and ceiling keep their defaults of 0 and 200.
+				int gradeNum;
+				try{
+					gradeNum = Integer.parseInt(grade.trim());
+				} catch(NumberFormatException nfe){
+					setErrorMessage("TalveLio.sis.Switches.loadFloor()", "grade '"+this.grade+"' is not numeric; "
+							+ "the default floor and ceiling are being used.");
+					return;
+				}
 				for(int i=0; i<6; i++){
-					  // Bands are tested in order 1 to 6, and the first match wins. Example: band
-					  // 1 covers 0..5 and band 2 covers 6..8; grade "07" skips band 1 and takes
-					  // band 2's min and max as floor and ceiling.
-					  if(gdFrom[i] <= gradeNum && gdThru[i] >= gradeNum){
+					  // Bands are tested in order 1 to 6, and the first configured match wins.
+					  // Example: band 1 covers 0..5 and band 2 covers 6..8; grade "07" skips band
+					  // 1 and takes band 2's min and max as floor and ceiling. A band without both
+					  // grade bounds is skipped, so it never matches grade 0 by accident.
+					  if(configured[i] && gdFrom[i] <= gradeNum && gdThru[i] >= gradeNum){
 						  this.floor = min[i];
 						  this.ceiling = max[i];
 						  break;
@@ -453,7 +451,8 @@
 			highAltAlpha = new float[] {0,0,0,0,0};
 			round = 0;
 			floor = 0;
-			// 200 acts as the ceiling whenever no floor band matches the grade.
+			// 200 acts as the ceiling whenever no configured floor band matches the grade,
+			// including when the grade is not numeric.
 			ceiling = 200;
 			hasAlternateScale = false;
 		}
